Insets passed to setVisibility are thrown away: after the IME check nothing is recorded, so applyInsets never hands them to the subclass and setBottomInset is never called from here. Visibility-ignoring insets set for the system type masks should reach the subclass when the insets are applied.

Today setVisibility only checks whether flags is exactly 8 and reports an illegal state. Any other call returns without a trace, so the insets argument is lost. applyInsets reads only consumedInsets, which is filled by setVisibleInsets, and it forwards those values to setSystemInset and the top, left and right setters. The abstract setBottomInset is never reached from this class. A subclass therefore has no way to learn about visibility-ignoring insets, even though the class already tracks visibility-ignoring bounding rects per type.

I will give visibility-ignoring insets their own 10-slot array, kept separate from consumedInsets. setVisibility fills it exactly as setVisibleInsets fills consumedInsets: one object goes into every slot whose bit is set. Bit 8 is skipped, so a mixed mask such as 9 stores only the slot for 1. That matches computeRects, which leaves type 8 without visibility-ignoring rects. I considered reusing consumedInsets, but that would let one setter overwrite what the other stored for the same type.

In applyInsets the new values are pushed after the existing block and outside its consumedInsets null check. That way a caller who only uses setVisibility still gets them applied. Slots 0 and 1 hold masks 1 and 2, the same layout the existing comment describes. When both slots are set, their combination goes to setBottomInset. When only one is set, that one goes alone. Unlike setSystemInset there is no fallback to the source, because the only insets getter this class uses on source.impl is getInsets, and that is not the visibility-ignoring value. If setVisibility was never called, the array stays null and applyInsets behaves exactly as before. So the getSource paths in ReflectiveInsetsBuilder and ActionBarCallback see no difference.

Examples: setVisibility(1, X) followed by applyInsets calls nothing today. With the change it calls setBottomInset(X). setVisibility(3, X) now yields setBottomInset(Insets2.combine(X, X)). setVisibility(8, X) still reports the illegal state and stores nothing. A test should pin down these three cases and confirm that no setBottomInset call happens when setVisibility is unused.

@@ -16,6 +16,8 @@
     public final WindowInsetsCompat source;
 
     public Insets2[] consumedInsets;
+
+    public Insets2[] visibilityInsets;
 
     public final Rect[][] leftRects = new Rect[10][];
 
@@ -66,6 +68,19 @@
                 setRightInset(visibleRightInsets);
             }
         }
+
+        if (visibilityInsets != null) {
+            // Slots 0 and 1 hold the visibility-ignoring insets of the type masks 1 and 2.
+            Insets2 leftIgnoring = visibilityInsets[0];
+            Insets2 rightIgnoring = visibilityInsets[1];
+            if (leftIgnoring != null && rightIgnoring != null) {
+                setBottomInset(Insets2.combine(leftIgnoring, rightIgnoring));
+            } else if (leftIgnoring != null) {
+                setBottomInset(leftIgnoring);
+            } else if (rightIgnoring != null) {
+                setBottomInset(rightIgnoring);
+            }
+        }
     }
 
     public void computeRects(WindowInsetsCompat insets) {
@@ -101,6 +116,14 @@
         if (flags == 8) {
             Failures.illegalState("Ignoring visibility inset not available for IME");
         }
+        if (visibilityInsets == null) {
+            visibilityInsets = new Insets2[10];
+        }
+        for (int flag = 1; flag <= 512; flag <<= 1) {
+            if ((flags & flag) != 0 && flag != 8) {
+                visibilityInsets[InsetsType.indexOf(flag)] = insets;
+            }
+        }
     }
 
     public abstract void setBottomInset(Insets2 insets);
